The dialog WebView tests never check that an ordinary page leaves an open dialog open. Every URL tried on a shown dialog is a resultwap URL, and no ordinary URL is sent through onPageStarted. A client that closed the dialog, or reported a result, on any page start would still pass. Other URLs should be shown to keep a shown dialog open, with no result, on both paths.

The class comment at the top of the test sets out the rules. A resultwap URL closes the dialog and reports a result, whether it comes through shouldOverrideUrlLoading or through onPageStarted. Every other URL stays inside the dialog. Only the first rule is checked from both sides. The helper shows a dialog, sends a resultwap URL and asserts that the dialog has closed. The ordinary-page test above my insertion point probably uses a dialog that is never shown, and it only goes through shouldOverrideUrlLoading. So nothing proves that a page start for a normal URL leaves an open dialog alone. A client that dismissed on every onPageStarted, or that matched result URLs too loosely on that path, would pass the whole class.

I want a separate test method rather than a generalised helper. The helper builds its URL as "https://h/resultwap?" plus a query and asserts that the dialog is gone. Turning it into a two-outcome helper would change every call in resultUrlsReportAndDismiss for the sake of one negative case. A new test that shows its own dialog says plainly what it checks and leaves the existing assertions as they are. I also extend the class comment so that it says a shown dialog stays showing on either path. The comment stays an honest summary of what the tests now check.

The new test creates the dialog, calls show(), and sends "https://h/page" to onPageStarted first. Then it sends the same page through shouldOverrideUrlLoading. After each step it asserts that isShowing() is still true. On the override path it also checks, as the existing test does, that the client claims the URL and loads it into the same view, so getLastLoadedUrl() is "https://h/page". The order matters: onPageStarted comes first, so the later loaded URL cannot hide a dismissal that the page start caused. The comment says getResult is true only for cancel. With no result at all it must therefore be false, so I assert that too. Finally, results must be empty. setUp installs a fresh listener for every test, and the list is a per-instance field, so no entries can leak in from resultUrlsReportAndDismiss.

Take onPageStarted with "https://h/resultwap?cancel". The existing lines expect the dialog to be closed afterwards and "cancel" to be added to results. With "https://h/page" on the same path, nothing is checked today. Under the new test the dialog must still be showing, getResult() must be false and results must stay []. On the override path, "https://h/page" must return true, leave the dialog showing, and make "https://h/page" the last loaded URL.

Nothing outside the test class needs to change. The test uses only what the file already imports and calls: a, DialogWebViewClient, shadowOf, RuntimeEnvironment and the JUnit asserts. No check is loosened. If the client later starts treating ordinary pages as results, or dismissing on every page start, this test will catch it on either path.

@@ -2,7 +2,8 @@
  * Tests how DialogWebViewClient handles URLs in a login dialog's WebView. A resultwap URL must
  * close the dialog and report a result to the listener set in setUp, whether it arrives through
  * shouldOverrideUrlLoading or through onPageStarted. The dialog's getResult is true only for
- * cancel. Other URLs stay inside the dialog. results collects each reported result in order.
+ * cancel. Other URLs stay inside the dialog: a shown dialog stays showing for them on either path
+ * and nothing is reported. results collects each reported result in order.
  */
 package com.huawei.hwid.openapi.quicklogin.ui.a;
 
@@ -88,4 +89,23 @@
         // None of these URLs reports a result.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void otherPagesKeepAShownDialogOpen() {
+        a dialog = new a(RuntimeEnvironment.getApplication());
+        dialog.show();
+        DialogWebViewClient client = new DialogWebViewClient(dialog);
+        // An ordinary page start is neither a result nor a reason to close the dialog. It runs
+        // first so that the later load cannot hide a dismissal caused here.
+        client.onPageStarted(view, "https://h/page", null);
+        assertTrue(dialog.isShowing());
+        // The same page through the override path is loaded into the view and the dialog stays up.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://h/page"));
+        assertEquals("https://h/page", shadowOf(view).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        // Without any result the dialog does not count as cancelled, and the listener is never
+        // called.
+        assertFalse(dialog.getResult());
+        assertTrue(results.isEmpty());
+    }
 }
